When the event handler's registry configuration contains several broken entries, loading stops at the first one. An administrator with two bad filters and a misconfigured adapter has to fix one, restart, and only then learn about the next, and the error need not say which registry key is at fault.

A failed load should report every broken adapter and filter at once, each with its registry key and reason, still as a CantStartException. It should also leave the adapters and global filters already held untouched. Configurations that load today must load the same way.

loadAll does its work inside one try block. For each enabled adapter it calls loadProperties and then filters, and after the loop it calls filters once more for the global adapter name when enabledGlobal is set. Any exception from any of those calls leaves the block at once, so whatever comes after the first broken entry is never looked at. That is the whole cause: the unit of failure is the complete configuration, while the unit an administrator can repair is one registry key.

The second half of the problem is the text. Neither the loop nor filters adds the key to an exception on its way out. The filter method knows exactly which key it is reading, because it builds key + "/" + names[i] for the RegistryObject, but that knowledge is lost when the exception leaves the method. Whether the message helps then depends entirely on whoever threw it.

Take a handler with one enabled adapter and two filters for it, f1 and f2, and suppose the VdaeEventFilter constructor rejects them with the messages "bad severity" and "bad target". Write P for the registry prefix. Under the present lines the loop in filters reaches f1, the constructor throws, and the load is over; f2 is not reached and nothing in these lines says that f1 was the culprit. With the new lines both are tried, and the exception reads "Event handler configuration: Pfilters/f1: bad severity; Pfilters/f2: bad target".

I considered simply skipping what is broken and starting with the rest. That would be a different promise: a handler that silently runs without its command executor, or without a filter, loses events or forwards the wrong ones. Today a broken entry prevents a start, and I want to keep that. So I collect the problems and refuse at the end, with the same exception type as before.

Collecting forces a change in how filters are read. At present filters scans the whole subtree once per name, so with two adapters and global filtering on, each filter is opened three times. If I only caught exceptions inside that loop, a filter whose "adapter" entry cannot be read would show up three times in the report. Removing duplicates from the text afterwards would treat the symptom. Reading the subtree once and sorting each filter to the adapter it names avoids the repetition altogether.

For the sorting I use a Hashtable from adapter name to a Vector of filters, with an entry only for names that currently take filters: the enabled adapters, plus the global name when enabledGlobal is true. A filter whose adapter is not among them is passed over without constructing a VdaeEventFilter, exactly as the equals test does now. This matters, because otherwise a half-finished filter for a disabled adapter would suddenly block the start. Vector and Hashtable also suit the style of the file, which uses raw collections and copyInto.

There is one trap in that lookup. The present comparison calls equals on the adapter name, so a null "adapter" entry is just a non-match. Hashtable.get throws on a null key, so I have to test for null first, or a filter without that entry would turn from ignored into broken. If getEntry throws for a missing entry instead, the load fails today as soon as the filters are scanned, and it will still fail, now with the key in the message.

When no adapter is enabled and global filtering is off, the present code never touches the filters subtree. I keep that by reading it only when the table is not empty. Conversely, when something does want filters, a RegistryObject is built for every filter, as now, so an unreadable filter counts as a problem regardless of the adapter it was meant for.

The listing of the subtree can fail too. In that case I record the filters key itself as the broken entry and return, so that adapter problems already collected still reach the administrator. The outer catch stays for anything that goes wrong outside a single entry, such as constructing an adapter, and I note that in a comment there, because its role becomes narrower than it looks.

An exception may carry no message. A NullPointerException thrown inside loadProperties is the obvious example, and a report saying "Padapters/x: null" would be of little use. Where getMessage returns null I use the exception's own toString, which at least gives its class. Each problem also goes to the trace with the exception, using the wording the outer catch already has, plus the key.

Assignment has to move as well. The present code sets adapters before it reads the global filters, so a broken global filter leaves the new adapters in place next to the old globalFilters. Once loading continues past failures, it is even more important that nothing half-loaded is stored. I check for problems, and only then build the array in a local variable, fill in the filters and assign both fields. VdaeEventHandler creates its configuration object with a plain new, so on a first load that fails both arrays are simply still empty.

One consequence deserves a check: the second adapter's loadProperties now runs even if the first one's failed, and the filters are built as well. Loading properties is probably free of lasting effects, since already today a failure in the second adapter throws away a first one that has loaded. Still, I want to confirm that neither adapter opens something in loadProperties that needs closing. The order also shifts slightly: all adapters load before any filter is read, where the two used to alternate.

For a healthy configuration the result is the same. Adapters keep the order of the names array, and filters keep the order getSubKeys returns, because each is appended to its adapter's Vector during a single forward pass. An adapter without filters gets an empty array, as copyInto from an empty Vector gives today.

Tests should pin down the combined message with one broken adapter and two broken filters, checking that all three keys appear once each, including when both adapters and global filtering are on. Others should cover a broken filter for a disabled adapter that does not block the start, a filter with a null adapter entry that is ignored, and a failing global filter after which adapters still holds what it held before. A last one should compare the filter order per adapter for a valid configuration, since that is what the regrouping could most easily disturb.

@@ -1,5 +1,6 @@
 package oracle.sysman.vda.vdae;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.registry.InvalidKeyException;
@@ -17,7 +18,8 @@
  * adapters (event logger, command executor) that "adapters/&lt;name&gt;/enabled" turns on, each
  * loading its own properties; and the filters "filters/&lt;filter&gt;", each with the criteria of
  * a VdaeEventFilter and "adapter", the adapter it forwards to (or the global adapter name for all
- * adapters, used when global filtering is on).
+ * adapters, used when global filtering is on). Broken adapter and filter entries are reported all
+ * together, each by its key.
  */
 class VdaeEventHandlerParams
 {
@@ -36,7 +38,11 @@
 		VdaeEventFilter[] filters = new VdaeEventFilter[0];
 	}
 
-	/** Reads the whole configuration and loads the enabled adapters. */
+	/**
+	 * Reads the whole configuration and loads the enabled adapters. A broken adapter or filter does
+	 * not end the reading: the others are still looked at, then one CantStartException names the
+	 * keys of all broken ones. In that case adapters and globalFilters keep what they held.
+	 */
 	void loadAll(RegistryOperations reg) throws CantStartException
 	{
 		String prefix = VdaeEventHandler.getRegistryPrefix();
@@ -49,6 +55,9 @@
 		{
 			String[] names = { VdaeEventLogger.adapterName, VdaeCommandExecutor.adapterName };
 			Vector all = new Vector();
+			// adapter name -> Vector of its filters, only for the names that take filters now
+			Hashtable wanted = new Hashtable();
+			StringBuffer problems = new StringBuffer();
 			for (int i = 0; i < names.length; i++)
 			{
 				if (!flag(reg, prefix + "adapters/" + names[i] + "/enabled"))
@@ -57,14 +66,31 @@
 				p.adapterName = names[i];
 				p.enabled = true;
 				p.adapter = (i == 0) ? (EventAdapter) new VdaeEventLogger() : new VdaeCommandExecutor();
-				p.adapter.loadProperties(reg);
-				p.filters = filters(reg, prefix + "filters", names[i]);
+				try
+				{
+					p.adapter.loadProperties(reg);
+				}
+				catch (Exception e)
+				{
+					addProblem(problems, prefix + "adapters/" + names[i], e);
+				}
+				wanted.put(names[i], new Vector());
 				all.addElement(p);
 			}
-			adapters = new AdapterParams[all.size()];
-			all.copyInto(adapters);
 			if (enabledGlobal)
-				globalFilters = filters(reg, prefix + "filters", VdaeEventHandler.globalAdapterName);
+				wanted.put(VdaeEventHandler.globalAdapterName, new Vector());
+			if (!wanted.isEmpty())
+				readFilters(reg, prefix + "filters", wanted, problems);
+			if (problems.length() > 0)
+				throw new CantStartException("Event handler configuration: " + problems);
+
+			AdapterParams[] loaded = new AdapterParams[all.size()];
+			all.copyInto(loaded);
+			for (int i = 0; i < loaded.length; i++)
+				loaded[i].filters = toArray((Vector) wanted.get(loaded[i].adapterName));
+			adapters = loaded;
+			if (enabledGlobal)
+				globalFilters = toArray((Vector) wanted.get(VdaeEventHandler.globalAdapterName));
 		}
 		catch (CantStartException e)
 		{
@@ -72,9 +98,20 @@
 		}
 		catch (Exception e)
 		{
+			// broken entries are collected above; this is for failures outside a single entry
 			VxxtTRACE.out("Event handler: cannot load configuration: " + e);
 			throw new CantStartException("Event handler configuration: " + e.getMessage());
 		}
+	}
+
+	/** Traces one broken entry and adds its key and the reason to the problems. */
+	private static void addProblem(StringBuffer problems, String key, Exception e)
+	{
+		VxxtTRACE.out("Event handler: cannot load configuration: " + key + ": " + e);
+		String reason = e.getMessage();
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(key).append(": ").append(reason != null ? reason : e.toString());
 	}
 
 	private static boolean flag(RegistryOperations reg, String key)
@@ -89,18 +126,44 @@
 		}
 	}
 
-	/** The filters under key whose "adapter" entry names the adapter. */
-	private static VdaeEventFilter[] filters(RegistryOperations reg, String key, String adapterName)
-		throws RegistryException, InvalidKeyException, CantStartException
+	/**
+	 * Reads each filter under key once and adds it to the Vector that wanted holds for the adapter
+	 * named by its "adapter" entry. Filters for other adapters are passed over; broken ones go to
+	 * the problems.
+	 */
+	private static void readFilters(RegistryOperations reg, String key, Hashtable wanted,
+		StringBuffer problems)
 	{
-		String[] names = reg.getSubKeys(key);
-		Vector found = new Vector();
+		String[] names;
+		try
+		{
+			names = reg.getSubKeys(key);
+		}
+		catch (Exception e)
+		{
+			addProblem(problems, key, e);
+			return;
+		}
 		for (int i = 0; i < names.length; i++)
 		{
-			RegistryObject ro = new RegistryObject(reg, key + "/" + names[i], names[i]);
-			if (adapterName.equals(ro.getEntry("adapter")))
-				found.addElement(new VdaeEventFilter(ro));
+			String filterKey = key + "/" + names[i];
+			try
+			{
+				RegistryObject ro = new RegistryObject(reg, filterKey, names[i]);
+				Object adapter = ro.getEntry("adapter");
+				Vector found = (adapter == null) ? null : (Vector) wanted.get(adapter);
+				if (found != null)
+					found.addElement(new VdaeEventFilter(ro));
+			}
+			catch (Exception e)
+			{
+				addProblem(problems, filterKey, e);
+			}
 		}
+	}
+
+	private static VdaeEventFilter[] toArray(Vector found)
+	{
 		VdaeEventFilter[] result = new VdaeEventFilter[found.size()];
 		found.copyInto(result);
 		return result;
